Screen reader users cannot tell which days an alarm repeats on, or whether an alarm is switched off. The day circles show a checked day only through their colours, and a disabled alarm only through half opacity, and neither reaches accessibility services. Day circles should be exposed as checkable items with their current checked state, and views of a disabled alarm should be exposed as disabled. Both must stay correct when the bound values change or a view is reused. Colours, opacity and real click behaviour must stay as they are, and day chips need no change.

The circle adapter for `checkedDay` computes a Boolean named `checked` from the view's tag and then spends it entirely on colour. A checked day gets the text colour on primary, and an unchecked day gets textInversed on primaryDisabled. None of these calls tells the framework that the view has a checked state, so a screen reader most likely reads the same thing for both.

The `isAlarmEnabled` adapter has the same gap. It sets `alpha` to 1.0f or 0.5f and does nothing else. Opacity is not part of what an accessibility node reports, and the view itself stays enabled, so a switched-off alarm sounds exactly like an active one. `DayItemBinding` passes its `titleText` to this adapter, so the title of an alarm is one of the views affected.

Take a circle whose tag is "Mon". With the list "Mon", "Tue" the adapter computes `checked` as true, and with the list "Tue" it computes false. Today the node info has `isCheckable` false and `isChecked` false in both cases, unless `CircleView` fills them in itself, which I still have to check. With the new code `isCheckable` is true in both cases, and `isChecked` is true for the first list and false for the second.

For the alarm, take a normal enabled text view bound with `isAlarmEnabled` set to false. Today its `alpha` becomes 0.5f while its node info still has `isEnabled` true. Afterwards `alpha` is still 0.5f, but the node info has `isEnabled` false. Bound with true, the view gets 1.0f and its node info keeps whatever the view itself reports.

The obvious shortcut for the alarm is to set `isEnabled` on the view itself. I reject it because a disabled view stops handling clicks and may switch to a disabled text colour, and the user must still be able to open a disabled alarm. The state should change only in what is reported, so it belongs in an accessibility delegate.

Another shortcut is to write the state into `contentDescription`. That would need new translated strings, and it would replace the text that the view already offers to a screen reader. The checked and enabled properties of `AccessibilityNodeInfo` are better, because the screen reader words them in the user's language and other services can read them as data.

A view can have only one accessibility delegate. If each adapter installed its own, a view bound to both attributes would keep only the one installed last. I therefore use one `BoundStateDelegate` per view with two nullable properties, `checked` and `alarmEnabled`. Null means that the corresponding adapter has never run for that view, and the delegate then leaves that part of the node alone.

The adapters are static functions without any per-view storage, so the delegate has to be found again on the next binding. `getAccessibilityDelegate` exists only from API 29, and a keyed view tag would need a new id resource. A `WeakHashMap` from view to delegate avoids both. The delegate holds no reference to its view, so the map does not keep the view alive. The map is not synchronized, which is fine as long as bindings run on the main thread, as they normally do.

Reused views need no special handling. Every binding writes the current value into the existing delegate, so a row that showed a disabled alarm and now shows an enabled one gets `alarmEnabled` true, and the override to disabled no longer applies. The delegate only ever forces `isEnabled` to false and never to true, so a view that is disabled for some other reason is still reported as disabled.

A screen reader may already hold the node when the value changes, so correct node info alone is not enough. When the stored value really changes, I send a `TYPE_WINDOW_CONTENT_CHANGED` event through the view, which tells services to fetch the node again. This matters after a tap on a day: the click event is probably sent before the binding runs again and may still carry the old state. A repeated binding with the same value sends nothing, and when accessibility is off the framework drops the call.

A null list deserves a word. The circle adapter treats it as unchecked, and I report exactly the same `checked` value that chooses the colours. The circle is then checkable and not checked, which matches what is drawn. Deriving both from one variable also means that the spoken and the visible state cannot drift apart.

`Chip` shares the `checkedDay` attribute but does not need the delegate. Its adapter sets `isChecked`, and the Material chip reports that state itself. Installing our delegate there would also displace the one that the chip probably uses for its close icon. I note this in the chip adapter's comment, because the difference between the two adapters would otherwise look like an oversight.

The main risk is that a bound view already has a delegate from elsewhere, which ours would replace. For a plain title and for `CircleView` that is probably not the case, but I have to check `CircleView` and the layouts. How a screen reader combines a title that reports itself as disabled with a clickable parent row also needs a try on a device.

Tests should build a view, call the adapter and inspect `createAccessibilityNodeInfo()`. They should cover a circle with its tag in the list, with its tag absent and with a null list, and an alarm view going from false to true. One view bound through both adapters should show both states, which guards the shared delegate. The tests should also assert that the view's own `isEnabled` stays true and that `alpha` is still 0.5f for a disabled alarm.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that format or hide an hour label, mark day views checked from a list of
  * tags, dim disabled alarms, animate a sound icon while a preview plays, and resolve text from
- * string resource names.
+ * string resource names. Checked days and disabled alarms are also reported to accessibility
+ * services.
  */
 package app.weather
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.zalrotra.alarm.util.CircleView
@@ -17,6 +20,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.textview.MaterialTextView
 import java.util.Calendar
+import java.util.WeakHashMap
 
 object ViewBindingAdapters {
 
@@ -47,12 +51,15 @@
     fun CircleView.bindCheckedDay(checkedDays: List<String>?) {
         // The view's tag must be a String naming its day, and a null list leaves the day
         // unchecked. Checked days get the text color on primary, unchecked ones textInversed on
-        // primaryDisabled, for fill, stroke and background alike.
+        // primaryDisabled, for fill, stroke and background alike. Colors do not reach accessibility
+        // services, so the checked state is reported to them separately.
         val checked = if (checkedDays != null) {
             checkedDays.contains(this.tag as String)
         } else {
             false
         }
+
+        reportChecked(this, checked)
 
         if (checked) {
             this.setTextColor(SystemHelper.getColorById(R.color.text, this.context))
@@ -73,7 +80,8 @@
 
     /**
      * Shares the checkedDay attribute with the CircleView adapter; data binding picks the adapter
-     * by view type, and here the same tag test sets isChecked.
+     * by view type, and here the same tag test sets isChecked. A Chip reports its checked state to
+     * accessibility services itself, so nothing more is needed here.
      */
     @BindingAdapter(value = ["checkedDay"], requireAll = true)
     @JvmStatic
@@ -88,7 +96,9 @@
     @BindingAdapter(value = ["isAlarmEnabled"], requireAll = true)
     @JvmStatic
     fun View.bindAlarmEnabled(isAlarmEnabled: Boolean) {
-        // Disabled alarms are drawn at half opacity.
+        // Disabled alarms are drawn at half opacity. Accessibility services do not see opacity, so
+        // the state is reported to them as well. The view itself stays enabled and clickable.
+        reportAlarmEnabled(this, isAlarmEnabled)
         this.alpha = if (isAlarmEnabled) 1.0f else 0.5f
     }
 
@@ -138,4 +148,69 @@
             key
         }
     }
+
+    /**
+     * One delegate per bound view. The keys are weak and a delegate does not refer to its view, so
+     * the map does not keep views alive.
+     */
+    private val stateDelegates = WeakHashMap<View, BoundStateDelegate>()
+
+    private fun stateDelegateOf(view: View): BoundStateDelegate {
+        return stateDelegates.getOrPut(view) {
+            BoundStateDelegate().also { view.setAccessibilityDelegate(it) }
+        }
+    }
+
+    private fun reportChecked(view: View, checked: Boolean) {
+        val delegate = stateDelegateOf(view)
+        if (delegate.checked != checked) {
+            delegate.checked = checked
+            notifyStateChanged(view)
+        }
+    }
+
+    private fun reportAlarmEnabled(view: View, alarmEnabled: Boolean) {
+        val delegate = stateDelegateOf(view)
+        if (delegate.alarmEnabled != alarmEnabled) {
+            delegate.alarmEnabled = alarmEnabled
+            notifyStateChanged(view)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the view again; does nothing while accessibility is off.
+     */
+    private fun notifyStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the bound states to what a view reports about itself. A view can have only one delegate,
+     * so this one carries both states; a null state was never bound and is left out.
+     */
+    private class BoundStateDelegate : View.AccessibilityDelegate() {
+
+        var checked: Boolean? = null
+        var alarmEnabled: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it
+            }
+            // Only ever switched off, so a view that is disabled itself stays reported as disabled.
+            if (alarmEnabled == false) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            checked?.let { event.isChecked = it }
+            if (alarmEnabled == false) {
+                event.isEnabled = false
+            }
+        }
+    }
 }
